Calling setIndex on the dot indicator can crash with an IndexOutOfBoundsException. This happens when the requested index equals the remembered current index but that dot no longer exists: after setData shrinks the list, after setData(0, 0), or on a fresh adapter. An index that names no dot should clear the dots quietly, as other out-of-range indices already do, rather than bringing down the input panel.

setIndex has two paths. When index equals currentIndex it goes straight to emojiIndices.get(currentIndex), sets that item selected and calls notifyItemChanged. Any other index goes through the loop over emojiIndices.size(), which selects the matching dot and clears the rest. Only the loop is bounded by the list. The fast path trusts that currentIndex names an existing item, but setData does not keep that true. When setData gets an index outside 0..count-1 it leaves currentIndex at its old value, and its comment says so. That old value may now lie past the new end of the list.

Two concrete cases show the crash. First, setData(5, 4) sets currentIndex to 4. A later setData(3, 5) leaves three unselected dots and currentIndex still 4. A call to setIndex(4) then takes the fast path and calls get(4) on a list of size 3, which throws. Second, a fresh adapter has currentIndex 0. After setData(0, 0) the list is empty, and setIndex(0) calls get(0) on it. With the fix, both calls find the index out of range and fall through to the loop. The loop clears every dot, which changes nothing for a list that is already empty or unselected. It calls notifyDataSetChanged and keeps currentIndex as it was. That matches what setIndex already does for any other index past the end.

I could instead make setData reset currentIndex when the index it is given is out of range. That would change what getCurrentIndex returns, and the indicator's own getters pass that value on unchanged, so callers would notice. The comment in setData also promises the old value is kept. There is also no good reset value for count 0, because even 0 is out of range there. Guarding the fast path in setIndex fixes the crash where it happens and leaves every returned value alone. It only needs one bounds test against emojiIndices.size(), the same bound the loop already uses.

In-range behaviour stays the same. A fresh adapter with setData(3, 5) followed by setIndex(0) still takes the fast path and redraws only item 0. A negative index also fails the range test, and the loop already handled it by clearing everything. So the only observable difference is that the crashing calls now clear the dots and refresh the list. Two comments need updating. The one in setData should warn that the kept currentIndex can point past the list. The one in the else branch should say that any out-of-range index, including a stale currentIndex, clears the dots.

A test should do setData(5, 4), then setData(3, 5), then setIndex(4), and expect no exception, all three dots unselected and getCurrentIndex still 4. Another should do setData(0, 0) then setIndex(0) on a new adapter and expect no exception. A third should check that reselecting a valid current dot still leaves exactly that one dot selected.

@@ -41,7 +41,9 @@
         for (int i = 0; i < count; i++) {
             emojiIndices.add(new EmojiIndex("", i));
             // An index outside 0..count-1 selects no dot and leaves currentIndex at its previous
-            // value, so setData(3, 5) gives three unselected dots.
+            // value, so setData(3, 5) gives three unselected dots. That kept value may itself lie
+            // past the new end of the list (after a shrink, or 0 when count is 0), so setIndex
+            // must not assume currentIndex names an existing dot.
             if (i == index) {
                 currentIndex = index;
                 emojiIndices.get(currentIndex).setSelected(true);
@@ -51,13 +53,16 @@
     }
 
     public void setIndex(int index) {
+        // currentIndex can be stale after setData shrank or emptied the list, so matching it is
+        // not enough: the index must also name a dot that exists.
+        boolean inRange = index >= 0 && index < emojiIndices.size();
         // Reselecting the current dot only needs that one item redrawn.
-        if (index == currentIndex) {
+        if (inRange && index == currentIndex) {
             emojiIndices.get(currentIndex).setSelected(true);
             notifyItemChanged(currentIndex);
         } else {
-            // Every other dot is cleared, so at most one stays selected; an index past the end
-            // clears them all and keeps currentIndex.
+            // Every other dot is cleared, so at most one stays selected; an index outside the
+            // list, including a stale currentIndex, clears them all and keeps currentIndex.
             for (int i = 0; i < emojiIndices.size(); i++) {
                 if (i == index) {
                     currentIndex = index;
